The profile screen has a coin entry, but it never shows how many coins the member has. The score is already part of the member data the screen loads; today it is only handed to the coin shop when the entry is tapped. The entry should show the current balance while someone is logged in, in a short form (large amounts in units of 万). It should disappear on logout and be correct again after the user comes back from the coin shop, where the balance may have changed.

Right now the coin entry is a plain LinearLayout, coinLayout, with a click listener. Its only use of the member's score is in the click handler: the coin case builds an Intent for MyIntegralShopActivity, puts appContext.userInfo.getMember().getScore() under the "coin" extra and calls startActivity. Nothing on the profile itself shows the score. By contrast, showMemberInfo fills in the avatar, nickname and phone from the same Member. The user has to open the shop just to see their balance, even though the number is already in memory every time the profile is drawn.

The natural hook is showMemberInfo. It receives the Member and is the single place that turns member data into views. Drawing the balance there means it follows the same paths as the nickname and phone. Whatever calls showMemberInfo today, whether the first draw in initViews or a later profile reload, will refresh the balance without any new wiring.

The layout has no slot for a balance, and I am only working in this class, so I build the label in code. Right after the ViewFinder lookups in initViews, a new helper creates a TextView and appends it to coinLayout with wrap-content LayoutParams. I set the params' gravity to Gravity.CENTER so it behaves sensibly whichever orientation coinLayout has. The text is 12sp and single line. Its colour comes from orderText.getTextColors(), so it matches the other profile rows without guessing a colour resource. orderText is looked up earlier in initViews, so it exists when the helper runs. initViews only runs when rootView is first inflated, so the label is created once and never appended twice when onCreateView reuses the tree.

The label starts as View.GONE. I considered toggling it from showLoggedInState, but the login broadcast calls showLoggedInState before the member has been reloaded. That would briefly show an empty or stale number. Instead, the new showCoinCount makes the label visible when it writes a value, and showLoggedOutState hides it. So it is visible exactly when a member has been drawn and nobody has logged out since. onLogout also clears the text, so a later login cannot flash the previous member's balance before the reload arrives.

The score's declared type is not something I want to depend on here. It goes into putExtra, which has many overloads, so it could be an int, a long, a double or a boxed value. I pass String.valueOf(member.getScore()) to a formatter that works on the string. This copes with every one of those. A boxed null turns into the text "null", which fails to parse and falls back to "0".

The formatter, formatCoin, returns "0" for empty text, for anything Double.parseDouble rejects, and for NaN or infinity. Below 10000 it shows the whole-number part through a long cast. From 10000 up it rounds value / 1000 to whole tenths of 万 and prints one decimal, dropping a trailing ".0". For a member whose score is 800, the present lines show nothing on the profile; the new label shows "800". For a score of 12345, 12345 / 1000 is 12.345, which rounds to 12 tenths, so the label shows "1.2万". A score of exactly 10000 gives 10 tenths and shows "1万", not "1.0万". A score of 99999 rounds to 100 tenths and shows "10万".

I use TextUtils.isEmpty for the empty check, since the class already imports it. I do not add a Locale-dependent String.format for the decimal. Building the digits by integer division keeps the output free of locale decimal separators, and it needs no new java.util import.

The second half is keeping the number fresh. The coin shop is where coins get spent, so a balance drawn before the user went in is likely to be wrong when they come back. I change the coin case from startActivity to startActivityForResult with a dedicated request code, REQUEST_COIN_SHOP. I keep the "coin" extra exactly as it is, so the shop receives the same data as today. An onActivityResult override then calls loadMemberInfo when that request code comes back.

I ignore resultCode on purpose. The shop probably returns RESULT_CANCELED on a plain back press, and a purchase can still have happened. Reloading on every return is the only safe choice.

loadMemberInfo already exists and is what pull-to-refresh uses. I expect its reply to reach showMemberInfo through the existing profile refresh path, which means the new label updates itself. This should be confirmed when testing. I also expect loadMemberInfo to send nothing when the user logged out while in the shop, as its own guard suggests.

The override calls super.onActivityResult first, so anything the base fragment does with results keeps working. The request code 41 is separate from the HTTP request codes such as 11 and 17. Those are handler codes, not activity request codes, so there is no real clash, but a distinct number keeps the two easy to tell apart when reading.

I considered an alternative that avoids any network call: have the shop return the new balance in the result Intent and write it straight into the label. That would need the shop to change too. It would also leave appContext.userInfo and the saved login JSON with the old score. Going through the normal profile reload keeps memory, storage and screen consistent. One consequence is that the loading dialog appears briefly after returning from the shop. I accept that, because the same thing happens on every other refresh.

One thing still has to be checked outside this class. Support fragments only receive onActivityResult if the hosting activity forwards it through super.onActivityResult. The fragment is created by FragmentManagerActivity_txt via newInstance, and probably elsewhere, and those hosts should pass results down as usual. If a host swallows them, the label is still correct after the next pull-to-refresh, just not immediately.

Tests should pin down the formatter: 800 gives "800", 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", "null" and empty text give "0", and a fractional score like 800.7 shows "800". On the view side, check three things. A logged-in member shows the label with the formatted score. After onLogout the label is gone and empty. Returning from the shop with request code 41 triggers a profile reload, while any other request code does not.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,15 @@
 	private AbPullToRefreshView refreshView = null;
 	private TextView phoneText;
 	private TextView loginText;
+	/**
+	 * Coin balance shown inside the coin entry. The layout has no slot for it, so it is built in
+	 * code and appended to coinLayout; it is visible only while a member is shown.
+	 */
+	private TextView coinCountText;
+	/**
+	 * Request code for the coin shop, so the balance is reloaded when the user comes back.
+	 */
+	private static final int REQUEST_COIN_SHOP = 41;
 
 	/**
 	 * Guards checkLoginType so it runs only after the first successful profile load of this
@@ -131,6 +142,7 @@
 		phoneText=ViewFinder.findView(rootView, R.id.tv_phone_p);
 		loginText=ViewFinder.findView(rootView, R.id.tv_login);
 		topLayout = ViewFinder.findView(rootView, R.id.relay_top);
+		coinCountText = createCoinCountText();
 		// 设置个人信息
 		if (appContext.loggedIn && appContext.userInfo != null) {
 			showMemberInfo(appContext.userInfo.getMember());
@@ -146,6 +158,23 @@
 		refreshView.setLoadMoreEnable(false);
 		refreshView.setOnHeaderRefreshListener(this);
 		refreshView.getHeaderView().setHeaderProgressBarDrawable(getResources().getDrawable(R.drawable.progressbar_bg));
+	}
+
+	private TextView createCoinCountText() {
+		// Appended to the coin entry once per inflated rootView. It borrows the text colours of
+		// orderText so it matches the other profile rows, and starts hidden until showCoinCount
+		// writes a balance.
+		TextView text = new TextView(context);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setTextColor(orderText.getTextColors());
+		text.setGravity(Gravity.CENTER);
+		text.setSingleLine(true);
+		text.setVisibility(View.GONE);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		coinLayout.addView(text, params);
+		return text;
 	}
 
 	public void setClickListeners() {
@@ -319,6 +348,38 @@
 		if(CommonUtils.mUtils.isEmptys(phone))
 			phone="暂无电话";
 		phoneText.setText(phone);
+		showCoinCount(member);
+	}
+
+	private void showCoinCount(Member member) {
+		// The score is read as text so any numeric type it comes in works the same way.
+		coinCountText.setText(formatCoin(String.valueOf(member.getScore())));
+		coinCountText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Formats the coin balance for the small label. Below 10000 the whole-number part is shown;
+	 * from 10000 up it is shown in units of 万 with one decimal, dropping a trailing ".0". For
+	 * example 800 gives "800", 10000 gives "1万" and 12345 gives "1.2万". Empty text or anything
+	 * that is not a number gives "0".
+	 */
+	private String formatCoin(String raw) {
+		if (TextUtils.isEmpty(raw))
+			return "0";
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "0";
+		if (value < 10000)
+			return Long.toString((long) value);
+		long tenths = Math.round(value / 1000);
+		if (tenths % 10 == 0)
+			return (tenths / 10) + "万";
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	/**
@@ -376,6 +437,8 @@
 		showLoggedOutState();
 		headImage.setImageResource(R.drawable.ic_my_head);
 		nicknameText.setText("昵称");
+		// Cleared so the next login never shows the previous member's balance before its reload.
+		coinCountText.setText("");
 		// Clears the shared login state for the whole app. Code that reads appContext.userInfo
 		// afterwards must first check loggedIn.
 		appContext.loggedIn=false;
@@ -391,6 +454,7 @@
 	private void showLoggedOutState() {
 		nicknameText.setVisibility(View.GONE);
 		phoneText.setVisibility(View.GONE);
+		coinCountText.setVisibility(View.GONE);
 		loginText.setVisibility(View.VISIBLE);
 	}
 
@@ -414,7 +478,8 @@
 					intent = new Intent(context,MyIntegralShopActivity.class);
 					// The coin screen receives the member's score under the "coin" extra.
 					intent.putExtra("coin", appContext.userInfo.getMember().getScore());
-					startActivity(intent);
+					// Started for a result so the balance is reloaded when the shop closes.
+					startActivityForResult(intent, REQUEST_COIN_SHOP);
 					break;
 				case R.id.linLay_comment:
 					navigateTo( MyComment_ViewPagerActivity.class);
@@ -460,6 +525,15 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coins may have been spent whatever result the shop returns, so the profile, and with it
+		// the coin balance, is reloaded on every return from it.
+		if (requestCode == REQUEST_COIN_SHOP)
+			loadMemberInfo();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// umeng
